Two translators built with different app ids cannot be used side by side. The credentials are shared by the whole process, so once a second translator exists, requests made through the first go out under the second one's app id and key. Each dictionary or text request, asynchronous or synchronous, should use the credentials its own translator was built with, even if the shared ones have been changed since. Otherwise usage is counted against the wrong app. A synchronous request must not hold up other translators while it runs; a strict guarantee for synchronous requests racing on different threads is not required.

The constructor accepts an app id and a private key, but it keeps neither. It hands both to TranslateClient2.setAppInfo, and the comment beside that call already admits the consequence: the method is static, so the values belong to TranslateClient2 as a whole and not to this object. After construction, nothing in the object remembers which app it was created for, and none of the four request methods mentions credentials again. The constructor's signature suggests per-object credentials, while the behaviour is that the last one constructed wins.

Take a translator built with "app-1" and "key-1", then another built with "app-2" and "key-2". Under the present lines the shared pair is now "app-2" and "key-2", so calling translate on the first translator starts a request while the shared values are the second one's. With the new lines, the same call first writes "app-1" and "key-1" back and then starts the request. With a single translator, the pair written before each request equals the pair written at construction, so that case sends what it sends today.

The cure is for the object to hold its own app id and key and to write them to the shared place immediately before each request. The cleaner alternative would be to pass the credentials along with the request, but the entry points used here take a context, the query, two languages and a handler, with no room for credentials. Widening them would mean changing TranslateClient2, which is a larger step than this problem calls for. Refusing a second translator with a different app id would also avoid the mix-up, but only by forbidding something the constructor plainly offers.

Writing the values before each request is not quite enough when threads are involved. Another translator could write its own pair between my write and the start of my request. For dict and translate I therefore hold one class-wide lock over both steps. Those two are asynchronous, so the call should return quickly and the lock should be held only briefly. The lock is static because the thing it protects is static; a lock per object would not keep two translators apart. Java monitors are reentrant, so taking it again inside the helper that writes the pair is harmless.

The synchronous methods need different treatment. They are meant to wait for the answer, and holding the lock across a slow request would stall every other translator, including one called from an Android main thread. So dictSync and translateSync write their pair under the lock, release it, and then make the request. That leaves a small window in which a translator on another thread can replace the pair. I accept it, since the usual case of translators used in turn is fixed, and freezing a user interface would be a worse defect than the one being mended.

One assumption has to be checked in TranslateClient2: that an asynchronous call reads the shared credentials while it prepares the request, before it returns. That is probably so, but if they were read later on a worker thread, the lock would not cover that moment. A second point is that a handler invoked directly on the calling thread would run with the lock held. It could still start further requests on that same thread, thanks to reentrancy, but it should not wait there for another translator.

The constructor keeps writing the pair, so anything that relies on the shared values being set once a translator exists still finds them. The constructor and the four request methods keep their signatures, and TranslateClient, which builds one translator and forwards to all four request methods, needs no change. The one difference a caller could notice is deliberate: code that calls setAppInfo directly after building a translator no longer changes what that translator uses.

A test should build two translators with different pairs, call each of the four methods on the first, and check which pair is in force when the matching TranslateClient2 entry point is reached. Alternating between the two translators matters, because a single switch back could pass by luck of ordering. It is also worth pinning that a blocked dictSync on one translator does not prevent translate on another from starting.

@@ -12,7 +12,14 @@
  */
 public class OnlineTranslator {
 
+    /**
+     * TranslateClient2 中的 appId 和密钥是全局共享的，写入时需持有此锁
+     */
+    private static final Object APP_INFO_LOCK = new Object();
+
     private Context context;
+    private final String appId;
+    private final String privateKey;
 
     /**
      * 构造方法
@@ -26,9 +33,20 @@
      */
     public OnlineTranslator(Context context, String appId, String privateKey) {
         this.context = context;
-        // setAppInfo is static, so these credentials go to TranslateClient2 as a whole rather than
-        // to this object.
-        TranslateClient2.setAppInfo(appId, privateKey);
+        this.appId = appId;
+        this.privateKey = privateKey;
+        applyAppInfo();
+    }
+
+    /**
+     * 将本对象的 appId 和密钥写入 TranslateClient2，每次请求前都要调用
+     */
+    private void applyAppInfo() {
+        // setAppInfo is static, so these credentials go to TranslateClient2 as a whole and another
+        // translator may have replaced them since the last request.
+        synchronized (APP_INFO_LOCK) {
+            TranslateClient2.setAppInfo(appId, privateKey);
+        }
     }
 
     public void destroy() {
@@ -54,8 +72,12 @@
                      IDictResultCallback dictHandler) {
         // Each call wraps the caller's callback in a new handler. This object never stores the
         // callback.
-        TranslateClient2.dictLookup(context, query, from, to,
-                new AsyncDictHandler(this, dictHandler));
+        // The lock keeps other translators from replacing the credentials before the request starts.
+        synchronized (APP_INFO_LOCK) {
+            applyAppInfo();
+            TranslateClient2.dictLookup(context, query, from, to,
+                    new AsyncDictHandler(this, dictHandler));
+        }
     }
 
     /**
@@ -72,8 +94,11 @@
      */
     public void translate(String query, String from, String to,
                           ITransResultCallback transHandler) {
-        TranslateClient2.translate(context, query, from, to,
-                new AsyncTransHandler(this, transHandler));
+        synchronized (APP_INFO_LOCK) {
+            applyAppInfo();
+            TranslateClient2.translate(context, query, from, to,
+                    new AsyncTransHandler(this, transHandler));
+        }
     }
 
     /**
@@ -92,6 +117,9 @@
                          IDictResultCallback dictHandler) {
         // The Sync variants pair the ViaSecondaryClient entry points with SyncDictHandler and
         // SyncTransHandler. Their result codes match those of the async handlers.
+        // They do not hold APP_INFO_LOCK during the request, as that would stall every other
+        // translator until the answer arrives.
+        applyAppInfo();
         TranslateClient2.dictLookupViaSecondaryClient(context, query,
                 from, to, new SyncDictHandler(this, dictHandler));
     }
@@ -110,6 +138,7 @@
      */
     public void translateSync(String query, String from, String to,
                               ITransResultCallback transHandler) {
+        applyAppInfo();
         TranslateClient2.translateViaSecondaryClient(context, query, from, to,
                 new SyncTransHandler(this, transHandler));
     }
